When an update of a work order work instruction is rejected because one of its sequences belongs to another work order item, or has no sequence value, the caller's object has already been given a new change user and date, and earlier sequences may already have header values filled in. A rejected object should keep its old stamp and sequence fields. The log should also say, as a warning, which sequence was refused, and for which work order item. Reasons and accepted updates stay the same, but with several faults present these two may now be reported first.

The constructor prepares the caller's object and judges it in the same sweep. It calls setLastChangeUser and setLastChangeDate first, then walks over the sequences, and only inside that walk does it compare each sequence key with the header key. A mismatch throws NOT_RIGHT_WORK_ORDER_WORK_INSTRUCTION_SEQUENCE from the else branch at the bottom of the loop, and a key without a sequence value throws NO_WORK_INSTRUCTION_SEQUENCES near the top. By either point the change stamp is written, and every entry with a key visited earlier has been through the step that inherits part number, type, part-from and set ID from the header.

That matters because the object is not ours. WorkOrderAccessBean passes its work instruction straight in and executes the result in one expression, so when the constructor throws, whoever built the object still holds it. It then names a user and a time for a change that never reached the database, and some of its sequences carry header values while others do not. How many do depends on the iteration order of a Set, which makes the leftover state hard to reason about.

The diagnosis is thin as well. The mismatch is logged at debug level with only the header's key, so even with debug switched on I learn which instruction was being updated but not which sequence was wrong. The other rejection logs nothing in the lines around it. The exception takes a name and a reason code in these calls, so the natural place for the detail is the log.

Take a header for work order WO100, item 1, with two sequences visited in this order: WO100/1/10 and WO200/1/20. Today the stamp is set, the first sequence goes through the inheriting step, and the second fails the work order number comparison and throws. The log line ends with the header key and says nothing of WO200. With the new order, the check looks at both keys first, logs NOT RIGHT WORK ORDER WORK INSTRUCTION SEQUENCE WO200/1/20 together with the item WO100/1, and throws the same reason. Neither the stamp nor the first sequence has been touched.

For a good input, say a header WO100, item 1 and a single sequence wo100/1/10, the comparison ignores case now and still does, so the sequence passes. The stamp is then written and the loop fills and appends exactly as it does today. The conditions themselves move over unchanged in meaning: today both the number and the item must match to proceed, and the negated form rejects when either one differs.

I prefer a separate read-only pass before the stamp to the alternatives. Moving only the two stamp calls below the loop would fix the date and user but leave earlier sequences half filled. Copying the object and writing back at the end would need knowledge of all its fields, and it would break the in-place contract that the class comment states. Undoing the changes in a catch block means remembering old values for every sequence. A first pass costs one extra walk over a set that is probably small, and it gives a simple rule: ownership is settled before anything here is written.

With the check gone from the preparing loop, the null and missing-key entries still have to be skipped there. I turn that skip into the enclosing condition, which takes the place of the old comparison and keeps the loop body at its present depth. The new pass skips the same entries, so an entry without a key is still ignored and not rejected. The class comment currently lists filling before stamping and mentions only foreign sequences, so it has to follow the new order.

There is one visible shift in precedence. If the first sequence has some other fault that surfaces while it is being prepared, and the second belongs to another item, the mismatch now wins, because it is found before any preparation. Whether the appended checkers can throw at the moment of appending depends on the inherited chain, which still has to be checked. Either way each fault keeps its own reason code, and an input with one fault gets the same answer. Between two faulty keys, the first one in iteration order still decides.

I do not promise more than this. The header filters are appended before this point, and whether they have already changed the header's text by then is again a question for the inherited chain. A failure after the key check can also still leave a stamped object. Using warn for the log seems right, since a refused update is something an operator should see without turning on debug.

A test should use a LinkedHashSet so that the order is fixed, with a good sequence ahead of a foreign one. It should assert the reason code, the old change user and date, and unchanged fields on the first sequence. A second case should do the same for a key without a sequence value. A third should mix a null entry with a matching key in different letter case, and confirm that the constructor accepts it and stamps the header.

@@ -2,8 +2,9 @@
  * Validates and prepares an update of one work order work instruction and its sequences, then
  * writes it. The constructor does all the preparation. It appends checkers and text filters to the
  * inherited Executer chain, throws at once for a malformed set ID or for a sequence from another
- * work order item, fills blank sequence fields from the header, and stamps the change user and
- * date. The caller's VO is changed in place, and execute() then runs the database steps on it.
+ * work order item or without a sequence value, and only then stamps the change user and date and
+ * fills blank sequence fields from the header. The caller's VO is changed in place, and execute()
+ * then runs the database steps on it.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -110,31 +111,19 @@
 		if(!vo.getSetId().matches("^[0-9]{2}")){
         	throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.NO_RIGHT_WORK_INSTRUCTION_SET_ID);
         }
+		// All sequence keys are checked before the stamp and the sequence fields are written, so
+		// that a VO rejected for one of its keys keeps its old values there.
+		checkSequencesFitHeader(vo);
 		vo.setLastChangeUser(getLegalName());
 		vo.setLastChangeDate(new Date());
 		
-		WorkOrderWorkInstructionPK wiPk = vo.getPk();
 		Set set = vo.getSequences();
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			WorkOrderWorkInstructionSequenceVO seqVo = (WorkOrderWorkInstructionSequenceVO) it
 					.next();
 			// Entries that are null or have no key are skipped rather than rejected.
-			if (seqVo == null || seqVo.getPk() == null) {
-				continue;
-			}
-			WorkOrderWorkInstructionSequencePK seqPk = seqVo.getPk();
-			// Both the work order number and the item number must equal the header's, ignoring
-			// case; one mismatching sequence aborts the whole constructor.
-			if (seqPk.getWorkOrderNumber().equalsIgnoreCase(
-					wiPk.getWorkOrderNumber())
-					&& seqPk.getWorkOrderItemNumber().equalsIgnoreCase(
-							wiPk.getWordOrderItemNumber())) {
-				// An empty sequence value throws NO_WORK_INSTRUCTION_SEQUENCES.
-				if (seqPk.getWorkInstructionSequence().equalsIgnoreCase("")) {
-					throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
-							BIZReason.NO_WORK_INSTRUCTION_SEQUENCES);
-				}
+			if (seqVo != null && seqVo.getPk() != null) {
 				// Blank part number, type, part-from and set ID are inherited from the header. For
 				// example, a sequence with part type "" takes the header's part type, while a
 				// non-empty value is kept.
@@ -178,15 +167,50 @@
 				// work center ID is set.
 				append(new WorkCenterExistChecker("WORK_CENTER", seqVo
 						.getWorkCenterId()));
-			} else {
-				logger
-						.debug("NOT RIGHT WORK ORDER WORK INSTRUCTION SEQUENCE FOR WORK ORDER WORK INSTRUCTION "
-								+ vo.getPk());
+			}
+		}
+		woWiVo = vo;
+	}
+	/**
+	 * Rejects the first sequence that belongs to another work order item or has no sequence
+	 * value. Only reads the VO.
+	 */
+	private static void checkSequencesFitHeader(WorkOrderWorkInstructionVO vo)
+			throws BizException {
+		WorkOrderWorkInstructionPK wiPk = vo.getPk();
+		Iterator it = vo.getSequences().iterator();
+		while (it.hasNext()) {
+			WorkOrderWorkInstructionSequenceVO seqVo = (WorkOrderWorkInstructionSequenceVO) it
+					.next();
+			if (seqVo == null || seqVo.getPk() == null) {
+				continue;
+			}
+			WorkOrderWorkInstructionSequencePK seqPk = seqVo.getPk();
+			// Both the work order number and the item number must equal the header's, ignoring
+			// case.
+			if (!seqPk.getWorkOrderNumber().equalsIgnoreCase(
+					wiPk.getWorkOrderNumber())
+					|| !seqPk.getWorkOrderItemNumber().equalsIgnoreCase(
+							wiPk.getWordOrderItemNumber())) {
+				logger.warn("NOT RIGHT WORK ORDER WORK INSTRUCTION SEQUENCE "
+						+ seqPk.getWorkOrderNumber() + "/"
+						+ seqPk.getWorkOrderItemNumber() + "/"
+						+ seqPk.getWorkInstructionSequence()
+						+ " FOR WORK ORDER ITEM " + wiPk.getWorkOrderNumber()
+						+ "/" + wiPk.getWordOrderItemNumber()
+						+ ", WORK ORDER WORK INSTRUCTION " + wiPk);
 				throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
 						BIZReason.NOT_RIGHT_WORK_ORDER_WORK_INSTRUCTION_SEQUENCE);
 			}
-		}
-		woWiVo = vo;
+			if (seqPk.getWorkInstructionSequence().equalsIgnoreCase("")) {
+				logger.warn("SEQUENCE WITHOUT A SEQUENCE VALUE FOR WORK ORDER ITEM "
+						+ wiPk.getWorkOrderNumber() + "/"
+						+ wiPk.getWordOrderItemNumber()
+						+ ", WORK ORDER WORK INSTRUCTION " + wiPk);
+				throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
+						BIZReason.NO_WORK_INSTRUCTION_SEQUENCES);
+			}
+		}
 	}
 	/**
 	 * delete all the sequence and update work order work instruction.
